The pictures of an operation resource are scattered over its parts: the app's display icon, the icon inside the ad material, the service icon with its corner mark, and the icon of the app offered for update. Code that wants to load them ahead of display has to know every nested part, guard each missing one, and sort out blanks and repeats itself. Let callers obtain the pictures of one or several parts as a single ordered list that says what each picture is. Missing or blank addresses are left out and shared addresses appear once. Existing values must stay as they are.

The wrappers mirror the shape of the parsed model, and that shape follows the server's layout, not what a screen needs. AppInfoImpl offers appBaseInfo, presentInfo and hwAdInfo, and each of them is null when the model or that part is missing. A caller who wants the pictures must therefore know that one icon sits in presentInfo and another sits three levels down, in the app info of the material of the ad.

The text getters make this a little harder. AppPresentInfoWrapper.appIconUrl substitutes a default text when the model has no address, so a caller cannot pass the value straight to a loader. It has to decide first whether the value is an address at all. Every caller that gathers pictures has to repeat that decision for every part it reads.

I want each part to answer for its own pictures, because the part already knows which model field holds them. A small interface, ResourceImageSource, with one property, images, is enough. The part classes implement it beside their OperationResource interface. The OperationResource interfaces belong to the API package, and adding a member there would affect every other implementer, so I leave them alone.

A bare list of strings would lose something useful. A corner mark is an overlay and is probably drawn much smaller than a service icon, and a loader may want to fetch the icons first or skip the overlay. So each entry is a ResourceImage with a role and a url, and the role is one of APP_ICON, SERVICE_ICON or CORNER_MARK. Those three cover everything the affected classes supply.

The creators of these objects probably hand them out under the OperationResource types, so a caller would otherwise have to cast before reading images. That is why there is also a top-level function, collectImages, which takes any number of parts. Its parameter type is Any?, because I know of no common supertype that the part interfaces share. It picks out the parts that are image sources, so a null or a part without pictures simply contributes nothing.

The same function serves the nested levels. AppInfoImpl.images is collectImages(presentInfo, hwAdInfo), HwAdInfoWrapper.images is collectImages(material), and MaterialWrapper.images is collectImages(appInfo). The null checks for missing parts then live in one place, and each class names only its direct children. The alternative is one large function that walks the whole tree from AppExInfoModel, but it would repeat knowledge of every level and would not help a caller who holds only the material.

The leaf classes read the address from the model and not from their own text getter. A missing address is then a real null, and imageOf turns it into no entry without having to recognise the default text. The same helper also drops an address that the server sends as blank, since nothing can be loaded from it. An address that is kept is passed on unchanged, without trimming or validation.

Take an AppInfoImpl whose presentInfo has appIconUrl "a.png" and whose ad material describes an app with icon "a.png". Today the caller reads "a.png" from presentInfo, walks hwAdInfo, material and appInfo to find the second one, and has to notice that they are equal. With the new property, images gives one entry, ResourceImage(APP_ICON, "a.png"). If the ad's icon is "b.png" instead, images gives two entries, "a.png" followed by "b.png".

Now take an IconInfoModel whose presentInfo has iconUrl "s.png" and cornerMarkLargeUrl " ". IconInfoImpl.images gives a single SERVICE_ICON entry for "s.png", because the corner mark is blank. With cornerMarkLargeUrl "c.png" it gives the service icon and then a CORNER_MARK entry. With a null model, both arguments are null and the list is empty, never null.

Repeats are judged by url alone, and the first occurrence wins, so the order of the arguments decides which role survives. For preloading that is right, as the same address needs only one load. The consequence is that if iconUrl and cornerMarkLargeUrl hold the same address, IconInfoImpl.images itself lists both roles, while collectImages keeps only SERVICE_ICON. I state this in the interface comment, since someone reading images directly may care about the difference.

Two nested parts stay outside. The class behind appBaseInfo and the one behind appInfoForPreload are not image sources here, and whether their models carry an icon still has to be checked. RecallInfoAdapter.images therefore covers appInfoForUpdater only, and its comment says so. If either of those classes becomes an image source later, it only has to be named in its parent's collectImages call.

The comment in AppInfoImpl says that all three getters give null when something is missing. With a fourth getter that never gives null, this wording would mislead, so it has to name appBaseInfo, presentInfo and hwAdInfo instead. The property images stays a computed getter like its neighbours, so it reflects the model at the moment of the call and holds no copy.

Nothing changes for existing callers. The constructors keep their parameters, so building these parts from a possibly null model, or adding a RecallInfoAdapter to a list of recalls, works as before. Each class still implements the OperationResource interface it has now, and no existing getter gives a different value.

Tests should pin down the order and de-duplication in AppInfoImpl with equal and with different icons, and a chain that breaks at hwAdInfo, at material and at appInfo. For IconInfoImpl they should cover a null model, a blank corner mark and both pictures present. For collectImages, a call that mixes null, an unrelated object and two sources sharing an address should give each address once, with the role from the first source. A RecallInfoAdapter without appInfoForUpdater should give an empty list.

@@ -25,6 +25,48 @@
 import com.hihonor.hos.api.operation.model.RecallListModel
 import com.hihonor.hos.api.operation.model.WidgetParamModel
 
+/**
+ * What a picture of an operation resource shows.
+ */
+enum class ResourceImageRole {
+    APP_ICON,
+    SERVICE_ICON,
+    CORNER_MARK
+}
+
+/**
+ * One picture of an operation resource. url is the address exactly as the model gives it.
+ */
+data class ResourceImage(val role: ResourceImageRole, val url: String)
+
+/**
+ * A part of an operation resource that has pictures, either its own or those of its nested parts.
+ */
+interface ResourceImageSource {
+    /**
+     * The pictures in display order, without missing or blank addresses. The list is empty when
+     * there are none. A part whose own pictures share an address lists each of them; collectImages
+     * drops such repeats.
+     */
+    val images: List<ResourceImage>
+}
+
+/**
+ * Gathers the pictures of the given parts in argument order. A null, or a part that is no
+ * ResourceImageSource, adds nothing. An address that occurs more than once is kept only at its
+ * first place, with the role it has there.
+ */
+fun collectImages(vararg parts: Any?): List<ResourceImage> =
+    parts.filterIsInstance<ResourceImageSource>()
+        .flatMap { it.images }
+        .distinctBy { it.url }
+
+/**
+ * Gives null for a missing or blank address, so that callers can drop it with listOfNotNull.
+ */
+private fun imageOf(role: ResourceImageRole, url: String?): ResourceImage? =
+    url?.takeIf { it.isNotBlank() }?.let { ResourceImage(role, it) }
+
 // The OperationResource views over the parsed ResourceModel parts. Like the other wrappers they
 // accept a missing part: text then reads "", and nested parts are absent (null).
 
@@ -49,26 +91,43 @@
     override val bannerUid get() = model?.bannerUid ?: ""
 }
 
-class AppInfoImpl(private val model: AppExInfoModel?) : OperationResource.IAppInfo {
-    /**
-     * All three getters give null when either the model or that part of it is missing.
+class AppInfoImpl(private val model: AppExInfoModel?) : OperationResource.IAppInfo, ResourceImageSource {
+    /**
+     * The icon of presentInfo comes before the one of the ad.
+     */
+    override val images get() = collectImages(presentInfo, hwAdInfo)
+    /**
+     * appBaseInfo, presentInfo and hwAdInfo give null when either the model or that part of it is
+     * missing.
      */
     override val appBaseInfo get() = model?.appBaseInfo?.let { AppBaseInfoWrapper(it) }
     override val presentInfo get() = model?.presentInfo?.let { AppPresentInfoWrapper(it) }
     override val hwAdInfo get() = model?.hwAdInfo?.let { HwAdInfoWrapper(it) }
 }
 
-class AppPresentInfoWrapper(private val model: AppPresentInfoModel) : OperationResource.IAppInfo.IPresentInfo {
+class AppPresentInfoWrapper(private val model: AppPresentInfoModel) :
+    OperationResource.IAppInfo.IPresentInfo, ResourceImageSource {
+    override val images get() = listOfNotNull(imageOf(ResourceImageRole.APP_ICON, model.appIconUrl))
     override val appName get() = model.appName ?: ""
     override val appIconUrl get() = model.appIconUrl ?: ""
 }
 
-class HwAdInfoWrapper(private val model: HwAdInfoModel) : OperationResource.IAppInfo.IHwAdInfo {
+class HwAdInfoWrapper(private val model: HwAdInfoModel) :
+    OperationResource.IAppInfo.IHwAdInfo, ResourceImageSource {
+    /**
+     * The ad has no picture of its own, only those of its material.
+     */
+    override val images get() = collectImages(material)
     override val adId get() = model.adId ?: ""
     override val material get() = model.material?.let { MaterialWrapper(it) }
 }
 
-class MaterialWrapper(private val model: MaterialModel) : OperationResource.IAppInfo.IHwAdInfo.IMaterial {
+class MaterialWrapper(private val model: MaterialModel) :
+    OperationResource.IAppInfo.IHwAdInfo.IMaterial, ResourceImageSource {
+    /**
+     * The pictures of the advertised app.
+     */
+    override val images get() = collectImages(appInfo)
     override val styleType get() = model.styleType ?: ""
     override val adFlag get() = model.adFlag ?: ""
     override val adTagDesc get() = model.adTagDesc ?: ""
@@ -83,7 +142,8 @@
 }
 
 class MaterialAppInfoWrapper(private val model: MaterialAppInfoModel) :
-    OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo {
+    OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo, ResourceImageSource {
+    override val images get() = listOfNotNull(imageOf(ResourceImageRole.APP_ICON, model.icon))
     override val appName get() = model.appName ?: ""
     override val description get() = model.description ?: ""
     override val developerName get() = model.developerName ?: ""
@@ -122,7 +182,15 @@
     override val openUrl get() = model.openUrl ?: ""
 }
 
-class IconInfoImpl(private val model: IconInfoModel?) : OperationResource.IIconInfo {
+class IconInfoImpl(private val model: IconInfoModel?) : OperationResource.IIconInfo, ResourceImageSource {
+    /**
+     * The service icon, then the large corner mark that belongs on it.
+     */
+    override val images
+        get() = listOfNotNull(
+            imageOf(ResourceImageRole.SERVICE_ICON, model?.presentInfo?.iconUrl),
+            imageOf(ResourceImageRole.CORNER_MARK, model?.presentInfo?.cornerMarkLargeUrl)
+        )
     /**
      * The two id fields and state read iconBaseInfo, and the display fields read presentInfo. A
      * missing part blanks only its own fields.
@@ -185,7 +253,11 @@
 /**
  * Unlike the Impl classes, this wrapper needs a non-null RecallListModel.
  */
-class RecallInfoAdapter(private val model: RecallListModel) : OperationResource.IRecallInfo {
+class RecallInfoAdapter(private val model: RecallListModel) : OperationResource.IRecallInfo, ResourceImageSource {
+    /**
+     * Covers appInfoForUpdater only. The other parts are no image sources.
+     */
+    override val images get() = collectImages(appInfoForUpdater)
     override val recallType get() = model.recallType ?: ""
     override val appInfoForUpdater get() = model.appInfoForUpdater?.let { DownloadAppInfoWrapper(it) }
     override val appInfoForPreload get() = model.appInfoForPreload?.let { RecallAppInfoWrapper(it) }
@@ -197,7 +269,9 @@
     override val linkInfoForAG get() = model.linkInfoForAG?.let { LinkListInfoWrapper(it.linkList) }
 }
 
-class DownloadAppInfoWrapper(private val model: AppInfoModel) : OperationResource.IDownloadAppInfo {
+class DownloadAppInfoWrapper(private val model: AppInfoModel) :
+    OperationResource.IDownloadAppInfo, ResourceImageSource {
+    override val images get() = listOfNotNull(imageOf(ResourceImageRole.APP_ICON, model.appIcon))
     /**
      * appPackName reads appPkgName, and sign reads apkSign.
      */
